The phone checks in Contact, both the lookup of a single number and the phone comparison in update, step through lists by hand to find equal entries. That buries simple rules under nested loops and flags. Make both easier to read while every result stays exactly the same.

isContainPhone converts its argument with initialPhone, then loops over phones and returns true at the first equal entry. It returns false if the converted number is null, if phones is null, or if nothing matches. The comparison in update does similar work: for each thisPhone it scans copyOfPhones, removes the first equal entry, sets found and breaks out. Both loops spell out operations that a MutableList already has, and the one in update also needs a flag and a nested break to report its outcome.

I use contains in the first place and remove in the second. MutableList.remove deletes the first equal element and returns whether there was one, which is exactly what found records, so the flag has no further purpose. I considered comparing the two phone lists as sets, but that would lose the count of repeated numbers: [a, a, b] and [a, b, b] have the same size and the same distinct values, yet today they count as different. Keeping the shrinking copy preserves that rule.

Take [a, b] against [b, a]. At present a is found and removed, leaving [b], then b is found and phonesEquals stays true; with remove, both calls return true and the outcome is the same. For [a, a] against [a, b], the first a matches and leaves [b], the second finds nothing, and phonesEquals becomes false in both versions. For the lookup, a converted value of b in [a, b] gives true before and after.

The case that needs care is a null phones list. A safe call to contains then yields null rather than false, so I compare the result with true to keep the method returning false. These booleans matter, because the Contacts repository deletes a contact when isContainPhone is true and saves it when update is true. Tests should pin down the null list, a number that is absent, reordered phones, and lists of equal size that repeat different numbers.

@@ -139,14 +139,7 @@
      */
     fun isContainPhone(phone: String?): Boolean {
         val ph = phone.initialPhone
-        if (ph != null && phones != null) {
-            for (Phone in phones!!) {
-                if (Phone == ph) {
-                    return true
-                }
-            }
-        }
-        return false
+        return ph != null && phones?.contains(ph) == true
     }
 
     fun saveCascade() {
@@ -186,15 +179,7 @@
             phonesEquals = true
             val copyOfPhones: MutableList<String?> = ArrayList<String?>(otherPhones)
             for (thisPhone in thisPhones) {
-                var found = false
-                for (otherPhone in copyOfPhones) {
-                    if (thisPhone == otherPhone) {
-                        copyOfPhones.remove(otherPhone)
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
+                if (!copyOfPhones.remove(thisPhone)) {
                     phonesEquals = false
                     break
                 }
